Today a PSTN call can only pause and resume the incoming stream, the one whose id sits in the snapshot's balance field. Nothing pauses our own outgoing voice stream, the endTime id. Nothing puts the whole call on hold either. The only way to stop both streams is teardownSession, which also leaves the streams and the session, so resuming afterwards means setting everything up again. We want two more controls: pause and resume the local stream alone, and put the call on and off hold. Both must keep the session and both subscriptions alive, and must leave stream ids that were never set alone.

The controller keeps two stream ids in the shared statusStore snapshot. The id in balance is the remote stream, which is the one setRemoteStreamPaused works on. The id in endTime is the one subscribeVoiceStream writes before it subscribes our own voice. startStreams starts both. teardownSession stops and leaves both, skipping any id that is zero, and then leaves the session. Between those two ends, the only partial control is setRemoteStreamPaused. Given true it calls StopStream on the balance id, and given false it calls StartStream with that id and false. Its own javadoc says the endTime stream keeps running.

So the class has a gap in the middle of its job. The mute screen can silence what we hear, but there is no way to stop sending our own audio while staying in the call. There is also no way to hold the call as a whole. A caller who wants that would have to reach into the snapshot and call StopStream on both ids itself. The only other route is teardownSession, and that is the wrong tool: it calls LeaveStream on each id and LeaveSession at the end. Coming back from a hold would then need createSession or joinSession and a fresh subscribeVoiceStream, which is far more than a pause should cost.

I want to add a local pause for the endTime stream and a hold that pauses or resumes both. Both only stop and start streams, the same way setRemoteStreamPaused already does, and never leave anything. To avoid writing the same if/else three times, I factor the stop-or-start choice into a private helper. It takes a stream id and a paused flag and calls StopStream(id), or StartStream(id, false) to resume. The false argument is the same one startStreams and setRemoteStreamPaused already pass. setRemoteStreamPaused then reads the balance id once and hands it to the helper. It makes the same single Jucore call as before for both values of isPaused. PrivateCallActivity still calls it with its muted flag and gets the same result.

I considered a single method taking two booleans, one per stream, in place of separate controls. It reads badly at call sites, though, and it would tempt me to change the signature of setRemoteStreamPaused, which other code relies on. A separate local method next to the remote one, plus a hold method, mirrors the names the class already uses. I also considered keeping pause state in fields, for example by finally using streamActive_. But callers build a new PstnStreamController each time: SessionCallback does this for every call, and so does the mute screen. Per-instance state would be lost at once, so the new methods stay stateless like the rest of the class.

The zero id needs care. teardownSession treats a zero id as a stream that was never set and skips it. The new local pause and the hold follow that rule. Before subscribeVoiceStream has run, endTime is probably still zero, and sending StopStream(0) or StartStream(0, false) to the session would at best do nothing. setRemoteStreamPaused does not check for zero today. I leave it that way, because adding the check would change what an existing caller gets, and the task does not ask for that.

Order matters a little for the hold. teardownSession handles the endTime stream before the balance stream. startStreams starts balance first and endTime second. I keep both orders. Putting the call on hold stops endTime and then balance. Taking it off hold starts balance and then endTime, so each half behaves like the existing method it resembles.

Here is an example. Say the snapshot holds balance 4711 and endTime 0, because the remote stream is known but our own subscription has not happened yet. Today, muting calls StopStream(4711), and nothing can touch our own stream. With the change, muting still calls StopStream(4711). The local pause with true does nothing, because endTime is zero. The hold with true calls only StopStream(4711).

Now take balance 4711 and endTime 9000. The hold with true calls StopStream(9000) and then StopStream(4711). The hold with false calls StartStream(4711, false) and then StartStream(9000, false). No LeaveStream or LeaveSession is issued in either case, so the same ids stay valid for a later teardownSession.

Comments need mending. The header lists what most methods do, so it gains a sentence saying the pause and hold controls stop and start streams without leaving them. The javadoc of setRemoteStreamPaused stays true, and I point it at the new local and hold controls. teardownSession gets a note that a paused or held stream is still stopped and left there. That does not change the code; it only warns that a stop may hit an already stopped stream. startStreams gets a similar note that it starts both streams whatever was paused before. A later startStreams therefore also ends a hold, which is worth stating, since SessionCallback calls it. Every new method reads statusStore, and the header's warning that it must be set first already covers them.

A test should check, with a mocked session instance, several things. The local pause with endTime 9000 calls StopStream(9000) for true and StartStream(9000, false) for false, and does nothing when endTime is zero. The hold uses the two orders above and skips zero ids one by one. setRemoteStreamPaused still produces exactly one StopStream or StartStream on the balance id, zero included. Neither new method should ever call LeaveStream or LeaveSession.

@@ -3,7 +3,9 @@
  * statusStore snapshot: one in its balance field and one in endTime. createSession and joinSession
  * open a session and need no snapshot. subscribeVoiceStream records endTime, remainSec and expiry,
  * then subscribes. startStreams starts both streams, and teardownSession stops and leaves them
- * before leaving the session. Every method that reads statusStore needs it set first.
+ * before leaving the session. setRemoteStreamPaused, setLocalStreamPaused and setCallOnHold only
+ * stop and start streams, so the session and both subscriptions survive a pause or a hold.
+ * Every method that reads statusStore needs it set first.
  */
 package app.pstn.call;
 
@@ -20,6 +22,7 @@
         SessionSnapshot env = UserSession.getInstance().statusStore;
         long balanceStreamId = env.balance;
         long activeStreamId = env.endTime;
+        // Both streams are started whatever was paused or held before, so this also ends a hold.
         Jucore.getInstance().getSessionInstance().StartStream(balanceStreamId, false);
         Jucore.getInstance().getSessionInstance().StartStream(activeStreamId, false);
         // When the pending action is 1, starting the streams also marks the receiving side
@@ -45,7 +48,8 @@
         long balanceStreamId = env.balance;
 
         // A zero id is skipped, so a stream that was never set is not stopped. Each stream is
-        // stopped before it is left, and the session is left last.
+        // stopped before it is left, and the session is left last. A stream that is paused or on
+        // hold is still stopped and left here.
         if (endStreamId != 0) {
             Jucore.getInstance().getSessionInstance().StopStream(endStreamId);
             Jucore.getInstance().getSessionInstance().LeaveStream(endStreamId);
@@ -88,13 +92,57 @@
 
     /**
      * Pausing and resuming affect only the stream whose id is in balance; the endTime stream keeps
-     * running.
+     * running. Use setLocalStreamPaused for the endTime stream, or setCallOnHold for both.
      */
     public void setRemoteStreamPaused(boolean isPaused) {
+        long balanceStreamId = UserSession.getInstance().statusStore.balance;
+        applyStreamPause(balanceStreamId, isPaused);
+    }
+
+    /**
+     * Pausing and resuming affect only the stream whose id is in endTime; the balance stream keeps
+     * running. A zero id is skipped, as in teardownSession, so a stream that was never subscribed
+     * is not touched.
+     */
+    public void setLocalStreamPaused(boolean isPaused) {
+        long endStreamId = UserSession.getInstance().statusStore.endTime;
+        if (endStreamId != 0) {
+            applyStreamPause(endStreamId, isPaused);
+        }
+    }
+
+    /**
+     * Puts the call on hold by stopping both streams, or takes it off hold by starting them again.
+     * Nothing is left, so resuming needs no new session or subscription. Zero ids are skipped.
+     */
+    public void setCallOnHold(boolean onHold) {
+        SessionSnapshot env = UserSession.getInstance().statusStore;
+        long endStreamId = env.endTime;
+        long balanceStreamId = env.balance;
+
+        // Stopping follows the order of teardownSession, starting follows the order of startStreams.
+        if (onHold) {
+            if (endStreamId != 0) {
+                applyStreamPause(endStreamId, true);
+            }
+            if (balanceStreamId != 0) {
+                applyStreamPause(balanceStreamId, true);
+            }
+        } else {
+            if (balanceStreamId != 0) {
+                applyStreamPause(balanceStreamId, false);
+            }
+            if (endStreamId != 0) {
+                applyStreamPause(endStreamId, false);
+            }
+        }
+    }
+
+    private void applyStreamPause(long streamId, boolean isPaused) {
         if (isPaused) {
-            Jucore.getInstance().getSessionInstance().StopStream(UserSession.getInstance().statusStore.balance);
+            Jucore.getInstance().getSessionInstance().StopStream(streamId);
         } else {
-            Jucore.getInstance().getSessionInstance().StartStream(UserSession.getInstance().statusStore.balance, false);
+            Jucore.getInstance().getSessionInstance().StartStream(streamId, false);
         }
     }
 
